A single bad frame silences a whole topic. When one message cannot be parsed or converted, the failure reaches `errors`, but every later message for that destination is lost until someone subscribes to it again. A malformed frame should cost only itself: report it on `errors` and keep delivering what follows.

Topic tracking should also be reliable. A topic whose stream has failed or completed should not stay registered as if it were active. A disconnect, or a new subscription to the same destination, that arrives while a topic is still being opened must not leave a stray stream running.

`subscribeTopic` builds one chain per destination: the client's stream, then `map(::convertMessage)`, then a subscriber that feeds `messages` and `errors`. The conversion therefore runs inside an operator, and RxJava treats an exception from a `map` function as terminal. The upstream is cancelled, the exception goes to `errors::onNext`, and nothing else arrives. The comment above the chain admits this and adds that the destination stays mapped to the ended disposable until `subscribeTopic` is called again.

Take three frames on one destination: a valid one, the text `{`, and another valid one. Under the present code the first reaches `messages`. For the second, Gson throws a `JsonSyntaxException` on the truncated object, so `errors` receives it and the stream is over. The third frame is never seen. With the conversion failure handled per frame, `messages` receives the first and third frames and `errors` receives one exception.

An empty frame behaves the same way by a different route. Gson returns null for an empty string, and the cast to `Dto<Domain>` in `convertMessage` then throws. Today that also ends the topic. This tells me not to catch only Gson's exception types: the cast and `convert()` can fail as well, and each of these failures concerns one frame only. I catch `Exception` around the whole of `convertMessage`. An `Error` still escapes and ends the stream, unless RxJava rethrows it as fatal, and that is how `map` treats it too.

The tempting short fix is to put `retry()` after `map`. It would subscribe to the client's topic again for every bad frame, could lose frames in between, and would hide the exception from `errors` unless another operator reported it first. It would also retry genuine stream failures without any limit. Resubscribing is the wrong answer to a frame that merely fails to parse, because the stream underneath is still healthy.

So the conversion moves out of the operator chain and into the subscriber's own handler. If `convertMessage` throws, the handler publishes the exception and returns normally, so RxJava sees an ordinary `onNext` and keeps the subscription. The call to `messages.onNext` stays outside the `try`. An exception thrown while a message is being delivered is not a conversion failure, and it should not be treated as one.

The second weakness is in the bookkeeping. The disposable is put into `subscriptions` by the trailing `also`, after `subscribe` has returned. If the client emits a frame during `subscribe`, and a listener on `messages` reacts by disconnecting, the map is cleared first and the live disposable is stored afterwards. That stream then keeps running although the class promises that `disconnect` disposes all of them. A disconnect from another thread in the same window has the same effect.

To close that window, something disposable must be registered before the stream opens. I give each destination a small `TopicSubscription` that owns a `SerialDisposable`. `subscribeTopic` registers it, disposes the previous one, and only then opens the new one. If it is disposed in the meantime, `SerialDisposable.set` disposes the incoming stream at once. The handlers also check `stream.isDisposed`, because frames emitted before `set` runs would otherwise still get through from a topic that nobody wants any more.

That check also covers a frame whose conversion is under way when the topic is disposed. Today the subscriber behind `map` discards such a value because it is already disposed, and with the conversion inside the handler I have to keep that behaviour explicitly. An exception from a disposed topic is dropped for the same reason: `errors` should describe topics that are still wanted.

A stream that really ends should leave the map. On failure or completion the subscription releases its own entry, but only if the map still holds that same instance. Without the identity check, a replaced topic that ends late could remove its successor, and `disconnect` would then miss the successor. On failure I release the entry before publishing to `errors`, so a listener that calls `subscribeTopic` again from its callback finds the old entry gone and registers a fresh one.

Releasing entries means the map can change on whatever thread the client uses to end a stream, so a bare `hashMapOf` is no longer good enough. I guard its accesses with `synchronized(subscriptions)` and keep the locked sections down to map operations. `disposeSubscriptions` copies the values and clears the map under the lock, then disposes outside it. Disposing calls into the client's stream, and holding a lock across that call invites a deadlock.

For callers, the visible difference is that `errors` can now carry several exceptions from one topic while `messages` continues, so an item on `errors` no longer implies that a topic has stopped. `sendWithWaitingResponse` benefits too, since it picks its reply from `messages`, and later replies keep arriving after a bad frame. The constructor and type parameters are unchanged, so the dependency injection provider that builds this class for `WebSocketMessageNetworkEntity` and `WebSocketMessage` needs no change. The `CheckResult` suppression goes, because the result of `subscribe` is now plainly used, and the class comment has to describe the new rules.

Tests should drive a fake client with a `PublishSubject` or processor per destination. The first case sends valid, `{`, valid, and expects two messages, one error and a stream that still has its subscriber. Another replaces a topic and checks that one later frame yields exactly one message. A third uses a source that emits during `subscribe`, disconnects from the `messages` listener, and asserts that the source ends up without subscribers and delivers nothing more. A last one fails a stream, subscribes again from the `errors` listener, and checks that a later disconnect still disposes the new stream.

@@ -3,11 +3,10 @@
  * class, converted to Domain and pushed into messages, while failures go to errors.
  * sendWithWaitingResponse pairs a send with the first reply of a given class from messages. Each
  * destination keeps one topic subscription, which is replaced when that destination is subscribed
- * again; disconnect disposes all of them.
+ * again and released when its stream ends; disconnect disposes all of them. A frame that cannot be
+ * converted is reported to errors without ending its topic.
  */
 package com.zalsavel.feature.data.repository.websocket
-
-import android.annotation.SuppressLint
 
 import com.google.gson.Gson
 import com.zalsavel.feature.data.network.websocket.WebSocketClient
@@ -20,7 +19,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -38,16 +37,19 @@
     private val gson: Gson = gson
 
     /**
-     * Keyed by destination; holds the current disposable for each subscribed topic.
+     * Keyed by destination; holds the current subscription for each topic. Access is synchronized
+     * on the map, because a stream can end on one thread while another one subscribes.
      */
-    private val subscriptions = hashMapOf<String, Disposable>()
+    private val subscriptions = hashMapOf<String, TopicSubscription>()
 
     override val messages: PublishSubject<Domain> = PublishSubject.create<Domain>()
     override val errors: PublishSubject<Throwable> = PublishSubject.create<Throwable>()
 
     private fun disposeSubscriptions() {
-        subscriptions.forEach { (_, subscription) -> subscription.dispose() }
-        subscriptions.clear()
+        val current = synchronized(subscriptions) {
+            subscriptions.values.toList().also { subscriptions.clear() }
+        }
+        current.forEach { it.dispose() }
     }
 
     /**
@@ -57,6 +59,50 @@
     @Suppress("UNCHECKED_CAST")
     private fun convertMessage(message: String) =
         (gson.fromJson(message, privateNetworkClass.java) as Dto<Domain>).convert()
+
+    /**
+     * One topic stream. It is registered in subscriptions before it opens, so it can be disposed
+     * while the client is still subscribing.
+     */
+    private inner class TopicSubscription(private val destination: String) {
+        private val stream = SerialDisposable()
+
+        fun open() {
+            val opened = webSocketClient.subscribeTopic(destination)
+                .subscribe(
+                    { message -> onMessage(message) },
+                    { error -> onFailure(error) },
+                    { release() }
+                )
+            stream.set(opened)
+        }
+
+        fun dispose() = stream.dispose()
+
+        private fun onMessage(message: String) {
+            val converted = try {
+                convertMessage(message)
+            } catch (error: Exception) {
+                // Returning normally keeps the stream subscribed, so only this frame is lost.
+                if (!stream.isDisposed) errors.onNext(error)
+                return
+            }
+            if (!stream.isDisposed) messages.onNext(converted)
+        }
+
+        private fun onFailure(error: Throwable) {
+            // Released first, so a listener of errors can subscribe the destination again.
+            release()
+            if (!stream.isDisposed) errors.onNext(error)
+        }
+
+        private fun release() {
+            synchronized(subscriptions) {
+                // A replaced topic may end late and must not remove its successor.
+                if (subscriptions[destination] === this) subscriptions.remove(destination)
+            }
+        }
+    }
 
     override val webSocketLifecycle: Flowable<WebSocketLifecycleEvent> get() = webSocketClient.webSocketLifecycle
 
@@ -92,22 +138,12 @@
             .firstOrError()
     }
 
-    @SuppressLint("CheckResult")
     override fun subscribeTopic(destination: String) {
+        val subscription = TopicSubscription(destination)
+        val previous = synchronized(subscriptions) { subscriptions.put(destination, subscription) }
         // Disposing the old stream first keeps two streams for one destination from emitting each
         // message twice.
-        val subscription = subscriptions[destination]
-        subscription?.dispose()
-
-        // A Gson or convert() exception ends this topic's stream and goes to errors instead of
-        // messages; the destination stays mapped to the ended disposable until subscribeTopic is
-        // called again.
-        webSocketClient.subscribeTopic(destination)
-            .map(::convertMessage)
-            .subscribe(
-                messages::onNext,
-                errors::onNext
-            )
-            .also { subscriptions[destination] = it }
+        previous?.dispose()
+        subscription.open()
     }
 }
